The room-settings test only checks an end time that is earlier than the start. The server's refusal reads "结束时间需晚于开始时间": the end must be later than the start. So an end equal to the start should be refused too, but no test covers that boundary. A one-row slip in the picker could let an empty 08:00-08:00 window through unnoticed.

Please add a case where the end equals the start. That save must be refused and the settings screen must stay open. The case then moves to the nearest window that is accepted and checks that the card shows it.

The single test today does a lot before it reaches the settings screen. It opens the live tab, taps a room, and logs in as 13911110021. It asks the server to make that user an analyst with the room "主播的直播间", then pulls to refresh until that card appears. It opens the room and waits for the toolbar's settings item to become visible. Only after invoking that item does it have a ZhiBoSettingActivity to work with. The checks that matter come after that: the empty-title toast, the unset-time toast, a reversed window that is refused, and a forward window that saves.

The gap is in the time checks. The reversed window, 08:00-07:00, is clearly wrong, and the test shows the server refuses it. The interesting boundary is one row further along the wheel, where the end equals the start. The refusal text says the end has to be later than the start, so 08:00-08:00 should be refused as well. Nothing exercises that. If the check on either side were written as "not earlier" instead of "later", the existing test would still pass and an empty window could be saved.

The wheel positions follow from the existing drags. The end wheel goes from its default to 07:00 with a drag of -2 rows, and from 07:00 to 10:00 with +3. So one row is one hour and the default end is 09:00. The start is shown as 08:00 without any drag on the start wheel, so 08:00 is its default. A drag of -1 on the end wheel should therefore show "08:00-08:00". A following +1 on the same picker should show "08:00-09:00", the smallest forward window the wheels can give.

I want this boundary as its own test method rather than wedged into the middle of the existing one. That method already tells a complete story, and its comments describe each step. Inserting an equal-time detour before its 07:00 drag would force me to rewrite its row arithmetic and comments for no benefit. A separate method also fails with its own name, so a broken boundary is easy to tell apart from a broken reversed-window check.

A second method needs the same long setup to reach the settings screen, and copying fourteen lines of login, analyst grant, refresh and toolbar waiting would be poor. So I am pulling that setup into a private static helper next to cardTitled and drag. It takes the main activity, the phone number and the room title, and returns the settings activity. The first test keeps its behaviour and passes the same number and title it uses now. The helper's body is the same sequence of calls, so nothing the first test observes changes. The comment about the analyst grant and the refresh moves with the lines it explains. The comment about only the host seeing the settings item moves too, and the "the host gets the settings" message on that assertion is kept.

In the helper, the room title is used inside a runUntil lambda, so the parameter has to be effectively final. I mark it final to match how the test marks main and toolbar. The helper declares throws Exception because the calls it wraps were inside a test method that declares it. I do not know whether Live.next or Live.login throw checked exceptions, and declaring it keeps both cases compiling.

The new method uses a different phone number, 13911110022, and its own room title. Robolectric probably gives each test a fresh application, and AppHost.servers() is probably rebuilt with it. Even so, distinct identities mean the two methods cannot interfere if the fake server outlives a test or the runner reorders methods. The new title for the save, "早盘黄金策略", is also distinct, so cardTitled finds exactly the card this method changed.

The picker handling in the new method mirrors the first test on purpose. It clicks setting_time_container, takes ShadowDialog.getLatestDialog() once, and keeps dragging that same dialog after the second click. That matches the first test's note that the same picker object is dragged again, and it is what makes the +1 from 08:00 land on 09:00. I am not folding this into a helper that fetches the latest dialog every time. That would quietly change the first test's assumption about dialog reuse.

Take the new method's first save. Under the present test nothing tries 08:00-08:00, so its fate is unchecked. In the new method, tv_set_time must read "08:00-08:00" and the save must eventually toast "结束时间需晚于开始时间". The settings activity must also not be finishing. Stale toasts are not a risk here. The only earlier toasts in this method come from login and navigation, and those are not the refusal text, so the runUntil cannot pass early.

Then the second window. After the +1 drag, tv_set_time must read "08:00-09:00" and the save must finish the activity. After a pull to refresh on main, the card titled "早盘黄金策略" must appear, and its time_tv must read "直播时间：08:00-09:00", in the same format the first test checks for 08:00-10:00. This shows the refused attempt left nothing behind that blocks the next valid save. It also shows the one-hour minimum window reaches the list.

The file's header comment lists what the test does, so it has to mention the new case to stay true. I am adding a sentence saying a second test checks that an end equal to the start is refused and that the one-hour window after it saves. The class javadoc line about the host setting the title and time window still holds for both methods.

The first test's assertions, texts and order stay as they are. Only its opening setup moves into the helper call. The new method adds checks and drops none. If the server accepts an equal end, the new test fails on the refusal toast, which is the signal I want.

@@ -3,7 +3,9 @@
  * user an analyst with a room, and a pull-to-refresh brings the room's card into the list. The
  * test opens that room and its settings, and checks that an empty title and an unset time are each
  * refused. It then uses picker-wheel drags for an end time the server rejects and then one it
- * accepts, and finally checks that the refreshed card shows the new title and window.
+ * accepts, and finally checks that the refreshed card shows the new title and window. A second
+ * test checks that an end equal to the start is refused as well, and that the one-hour window
+ * after it saves.
  */
 package com.belnofen.gold.live;
 
@@ -64,23 +66,28 @@
         AppHost.run(300);
     }
 
-    @Test
-    public void hostSetsTitleAndTimeWindow() throws Exception {
-        final Activity main = Live.liveTab();
+    /** Logs in, makes that user an analyst with a room, and opens that room's settings screen. */
+    private static ZhiBoSettingActivity openSettings(final Activity main, String phone, final String roomTitle) throws Exception {
         Live.tapRoom(main, 0);
-        Live.login(Live.next(LoginOrRegisterActivity.class), "13911110021");
+        Live.login(Live.next(LoginOrRegisterActivity.class), phone);
         // The analyst role is granted after login, and the refresh below is what brings the new
         // room's card into the list.
-        AppHost.servers().makeAnalyst("13911110021", "主播的直播间");
+        AppHost.servers().makeAnalyst(phone, roomTitle);
         Live.pullToRefresh(main);
-        assertTrue(AppHost.runUntil(() -> cardTitled(main, "主播的直播间") >= 0, 5000));
-        Live.tapRoom(main, cardTitled(main, "主播的直播间"));
+        assertTrue(AppHost.runUntil(() -> cardTitled(main, roomTitle) >= 0, 5000));
+        Live.tapRoom(main, cardTitled(main, roomTitle));
         ZhiboActivity2 room = Live.next(ZhiboActivity2.class);
         final Toolbar toolbar = room.findViewById(R.id.toolbar);
         // Only the host sees the settings item, which shows up once the room has loaded.
         assertTrue("the host gets the settings", AppHost.runUntil(() -> toolbar.getMenu().getItem(0).isVisible(), 5000));
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        final ZhiBoSettingActivity settings = Live.next(ZhiBoSettingActivity.class);
+        return Live.next(ZhiBoSettingActivity.class);
+    }
+
+    @Test
+    public void hostSetsTitleAndTimeWindow() throws Exception {
+        final Activity main = Live.liveTab();
+        final ZhiBoSettingActivity settings = openSettings(main, "13911110021", "主播的直播间");
 
         settings.findViewById(R.id.tv_save).performClick();
         // Save checks the title first and then the time.
@@ -117,4 +124,34 @@
         assertTrue(AppHost.runUntil(() -> cardTitled(main, "午盘黄金策略") >= 0, 5000));
         assertEquals("直播时间：08:00-10:00", Live.text(Live.card(Live.list(main), cardTitled(main, "午盘黄金策略")), R.id.time_tv));
     }
+
+    @Test
+    public void endEqualToStartIsRefused() throws Exception {
+        final Activity main = Live.liveTab();
+        final ZhiBoSettingActivity settings = openSettings(main, "13911110022", "另一个直播间");
+        ((EditText) settings.findViewById(R.id.zhi_bo_title_et)).setText("早盘黄金策略");
+
+        // 08:00 to 08:00: one row back on the end wheel brings its 09:00 default down to the start.
+        settings.findViewById(R.id.setting_time_container).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        drag(picker, R.id.end_time_pv, -1);
+        picker.findViewById(R.id.ok_tv).performClick();
+        assertEquals("08:00-08:00", Live.text(settings.getWindow().getDecorView(), R.id.tv_set_time));
+        settings.findViewById(R.id.tv_save).performClick();
+        // The end has to be later than the start, so an empty window is refused like a reversed one.
+        assertTrue(AppHost.runUntil(() -> "结束时间需晚于开始时间".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(settings.isFinishing());
+
+        // The same picker object is dragged one row later, which gives the shortest window that saves.
+        settings.findViewById(R.id.setting_time_container).performClick();
+        drag(picker, R.id.end_time_pv, 1);
+        picker.findViewById(R.id.ok_tv).performClick();
+        assertEquals("08:00-09:00", Live.text(settings.getWindow().getDecorView(), R.id.tv_set_time));
+        settings.findViewById(R.id.tv_save).performClick();
+        assertTrue("saved", AppHost.runUntil(settings::isFinishing, 5000));
+
+        Live.pullToRefresh(main);
+        assertTrue(AppHost.runUntil(() -> cardTitled(main, "早盘黄金策略") >= 0, 5000));
+        assertEquals("直播时间：08:00-09:00", Live.text(Live.card(Live.list(main), cardTitled(main, "早盘黄金策略")), R.id.time_tv));
+    }
 }
